A user who may view all requests always gets everyone's requests in the request list, so an administrator has no way to list just the ones they made themselves. Offer the logged-in user's own requests, by state and page, whatever their permissions. If no user is logged in, that list must be empty, not everyone's. Existing calls must keep returning what they return today.

Today the requester filter in `fetchRequests` depends only on permissions. `requestedBy` starts as null, and the permission check that follows exists to restrict users without request privileges to their own requests. A user who holds `UserPermission.ADMIN` therefore keeps the null and gets the unfiltered list. Neither `fetchRequests` nor the `invoke` on `GetRequestsUseCase` has a parameter to ask for anything narrower. Filtering a fetched page by requester afterwards would be wrong, because `totalResults` comes from the server's `pageInfo` and would still count everyone's requests.

The filter already exists as `requestedBy`, so the smallest step is to let a caller supply its starting value. I add an optional `requesterId` to `fetchRequests` and to `invoke`, with null as the default, so existing calls still start from null. The permission check still runs after that and keeps its authority: a user without request privileges gets their own requests even if another user's id is passed in. The comment about a null user has to change too, because `requestedBy` is then whatever the caller passed and no longer always null.

On top of that I add `ownRequests`, which reads the id from `repo._loggedInUser` and delegates to `invoke`. I prefer this to a boolean on `fetchRequests`, because the flag has no good answer there when the user is null: leaving `requestedBy` null would return everyone's requests under the heading of one's own. `ownRequests` returns a successful, empty `PageResult` with `hasMore` false instead, so paging stops and no request is sent. It also reads the id once and passes that value on, so a logout between the check and the fetch cannot turn the filter off.

Take an administrator with id 1 asking for page 1. Under the present lines `requestedBy` stays null, and the page holds requests from all users. With `ownRequests`, `requesterId` is 1, `requestedBy` starts at 1, and the permission check leaves it alone, so only that administrator's requests are asked for. For a user with id 7 and no request privileges, `requestedBy` should end up as 7 through either call, so both give the same list. With no logged-in user, `invoke` without a `requesterId` still fetches the unfiltered list, while `ownRequests` gives zero results.

Tests should pin down the value that reaches the client as the requester: null for an administrator through plain `invoke`, the administrator's own id through `ownRequests`, and the user's own id when an unprivileged user passes someone else's. One more test should check that `ownRequests` without a user returns the empty page and never calls the client. The screen that offers the choice probably lives elsewhere and still has to call `ownRequests`; until it does, nothing changes for users.

@@ -19,13 +19,14 @@
 suspend fun fetchRequests(
   repo: SeerrInstanceRepository,
   requestState: RequestState,
-  page: Int
+  page: Int,
+  requesterId: Long? = null
 ): NetworkResult<RequestResponse> {
-  // A null user leaves requestedBy null, so the request list is fetched without a requester
-  // filter.
+  // A null user leaves requestedBy as passed in requesterId; when that is null too, the request
+  // list is fetched without a requester filter.
   val user: SeerrUser? = repo._loggedInUser.value
-  // Users without request privileges only get their own requests.
-  var requestedBy: Long? = null
+  // Users without request privileges only get their own requests, whatever requesterId asks for.
+  var requestedBy: Long? = requesterId
   if (user != null &&
     !user.hasAnyPermission(
       UserPermission.ADMIN,
@@ -69,12 +70,29 @@
   return repo.client.getIssues(page, 100, issuesFilter)
 }
 
-/** A page of [state]'s requests, each with the details of its title. */
+/** A page of [state]'s requests made by the logged-in user; empty when no user is logged in. */
+suspend fun GetRequestsUseCase.ownRequests(
+  repo: SeerrInstanceRepository,
+  state: RequestState,
+  page: Int,
+): NetworkResult<PageResult<MediaRequestPackage>> {
+  // Without a user there is no id to filter by, and an unfiltered page would hold everyone's
+  // requests.
+  val requesterId: Long = repo._loggedInUser.value?.id
+    ?: return NetworkResult.Success(PageResult(totalResults = 0, results = emptyList(), hasMore = false))
+  return invoke(repo, state, page, requesterId)
+}
+
+/**
+ * A page of [state]'s requests, each with the details of its title; only those made by
+ * [requesterId] when it is given.
+ */
 suspend operator fun GetRequestsUseCase.invoke(
   repo: SeerrInstanceRepository,
   state: RequestState,
   page: Int,
-): NetworkResult<PageResult<MediaRequestPackage>> = when (val result = fetchRequests(repo, state, page)) {
+  requesterId: Long? = null,
+): NetworkResult<PageResult<MediaRequestPackage>> = when (val result = fetchRequests(repo, state, page, requesterId)) {
   is NetworkResult.Success -> NetworkResult.Success(
     PageResult(
       totalResults = result.data.pageInfo.results,
